The audio output loop always opens its track at 44100 Hz, with the rate buried as a local in the constructor. Devices whose output runs natively at another rate, commonly 48000 Hz, cannot be given a matching stream, and nothing outside the loop can find out what rate the track uses or how much time one write covers. The loop should let its owner request a rate, still work when the platform refuses that rate, and report the rate in use and the time span of one write buffer. This lets buffer sizes and timing be reasoned about in milliseconds. Creating the loop as today must keep its current behaviour.

Today the constructor declares a local `sampleRate` of 44100, asks `AudioTrack.getMinBufferSize` for stereo 16-bit output at that rate, and opens a streaming track with exactly that minimum size. The rate exists only inside the constructor. Once the constructor returns, nothing in the object records it, and there is no other way to build the loop. The manager that owns the loop creates it with the no-argument constructor and then only sets a buffer size, the `enabled` flag and the `running` flag, so it has no say in the rate at all.

The need follows from that. The track is the last stage before the platform mixer, and a stream at a rate other than the device's native one is resampled by the platform. A caller that knows the preferred rate has no way to pass it in. A caller that wants to turn a buffer size into a latency figure has to assume 44100 and hope that stays true.

I add a second constructor that takes the requested rate in hertz. The existing no-argument constructor stays and delegates to it with a `DEFAULT_SAMPLE_RATE` constant of 44100, so `new CausticAudioOutputLoop()` in the manager keeps its current track and buffer behaviour exactly. The rate moves into a `final` field so it outlives construction. I considered a setter that reopens the track instead, but the track is built once, `run` calls `play` on it and later `release`, and tearing it down while the thread may be writing would need the same disable-and-spin handshake `setBufferSize` uses. Fixing the rate at construction avoids all of that.

The platform may reject a rate. `getMinBufferSize` then returns a negative error code instead of a size, and passing that negative number to the `AudioTrack` constructor would fail. So the new constructor checks the returned size. If it is not positive, it falls back to the default rate and asks again. The field always holds the rate the track was really opened with, which is why the getter describes it as the actual rate rather than the requested one. A rate of zero or below goes through the same path, because the platform reports it as a bad value too. I keep the check as `size <= 0` so that both `ERROR` and `ERROR_BAD_VALUE` are covered without naming them.

Two read-only accessors come with this. `getSampleRate` returns the field. `getWriteLatencyMillis` converts the current `writeSize` into time: `writeSize / 4` frames, because the comment in `setBufferSize` already fixes a frame at four bytes, times 1000, divided by the rate. The multiplication is done in long arithmetic and the result is truncated to an int. Before any buffer size is set, `writeSize` is 0, so the method returns 0 rather than something misleading. Both methods are plain reads. `writeSize` changes only inside `setBufferSize`, so a caller on another thread may briefly see the old value during a resize. That is acceptable for a figure used for display or tuning.

I deliberately leave `setBufferSize` alone. Its cap at `minBufferSize` now follows whichever rate was chosen, because `minBufferSize` comes from the same `getMinBufferSize` call. Its comment ("capped at the track's minimum buffer") stays true as written. Likewise `run` is untouched, since the native fill and the `track.write` of `writeSize` bytes do not depend on the rate directly.

Here are some worked values. With the default constructor, the rate is 44100 and `setBufferSize(256)` gives `writeSize` 1024 unless the minimum is smaller. Today nothing reports a time for that. After the change, `getWriteLatencyMillis` gives 256 × 1000 / 44100, truncated to 5. A loop built with 48000 and the same 256 frames also gives 5, from 5.33 truncated. With 1024 frames, provided the minimum buffer is at least 4096 bytes, the results are 23 at 44100 and 21 at 48000. A loop built with, say, -1 ends up at 44100, and `getSampleRate` says so.

One thing still needs checking. The native process that fills the buffer probably assumes a rate of its own, and telling it about a non-default rate is the manager's job, not this class's. That is another reason `getSampleRate` reports the real rate: the manager can pass on what the track actually uses rather than what it asked for.

A test should pin down several things. The no-argument constructor reports 44100. A supported rate is kept. An unsupported or non-positive rate falls back to 44100. `getWriteLatencyMillis` returns 0 before `setBufferSize` and the truncated values above after it, for example 5 for 256 frames at 44100 when the minimum buffer allows 1024 bytes.

@@ -10,15 +10,32 @@
     private byte[] buffer;
     private int writeSize;
     private AudioTrack track;
+    private final int sampleRate;
     private volatile boolean idle = false;
+
+    static final int DEFAULT_SAMPLE_RATE = 44100;
 
     private static native void nativeProcess(byte[] buffer);
 
     CausticAudioOutputLoop() {
-        int sampleRate = 44100;
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Opens the track at the requested rate in hertz. If the platform rejects that rate, the
+     * track is opened at the default rate instead so output still works.
+     */
+    CausticAudioOutputLoop(int requestedSampleRate) {
         int channels = AudioFormat.CHANNEL_OUT_STEREO;
         int encodingFormat = AudioFormat.ENCODING_PCM_16BIT;
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, encodingFormat);
+        int rate = requestedSampleRate;
+        int size = AudioTrack.getMinBufferSize(rate, channels, encodingFormat);
+        if (size <= 0) {
+            rate = DEFAULT_SAMPLE_RATE;
+            size = AudioTrack.getMinBufferSize(rate, channels, encodingFormat);
+        }
+        sampleRate = rate;
+        minBufferSize = size;
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, encodingFormat, minBufferSize, AudioTrack.MODE_STREAM);
     }
 
@@ -42,6 +59,14 @@
         buffer = new byte[writeSize];
         CausticAudioOutputManager.setProcessBufferSize(writeSize / 4);
         enabled = wasEnabled;
+    }
+
+    /**
+     * Milliseconds of audio covered by one write at the track's sample rate, truncated, or 0
+     * before a buffer size has been set.
+     */
+    public final int getWriteLatencyMillis() {
+        return (int) ((writeSize / 4) * 1000L / sampleRate);
     }
 
     public volatile boolean running = false;
@@ -73,4 +98,9 @@
         track.stop();
         track.release();
     }
+
+    /** The rate in hertz the track was actually opened at. */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
 }
